The config job's onRun does three jobs in one long method. It parses the /check body by hand, decides the event status, and writes the encoded config to shared preferences. The parsing builds a wrapper that may stay null, and a second block then tests it again. The status values 1, 2 and 7 and the preference key are bare literals scattered through the branches. Please untangle this so that each step reads on its own, with named status values and key. Nothing that callers, listeners or the stored preference see may change.

Today onRun starts with a wrapper set to null. It fetches the body from /check and, if the body is not empty, builds a JSONObject, reads success, msg and obj, and fills a ValidConfig. It then tests the wrapper again for null. Inside that second test it branches on success == 1 to set the status, copies the result into the event, and copies it again into a local named config. Then it checks that local for emptiness and writes it through an editor. The null test and the emptiness test guard the same case from two sides. The parse, the decision and the storage are interleaved, so the method is harder to read than it needs to be.

The awkwardness has a clear cause. The wrapper is a flag in disguise: it is null exactly when the body was empty, and every later branch has to work that out. The literals 1, 2 and 7 for the status also carry meaning that only a comment explains. The only assignment of 2 is a line deep inside the else, and the comment about 7 has to refer back to it. The "valid_config" key is likewise an inline string next to the encoding call.

My plan splits the method along its natural seams. A static parseConfig takes the response string and returns null for an empty body. Otherwise it returns a filled ValidConfig, reading success, msg and obj in the same order and with the same getInt, getString and getJSONObject calls. An instance method saveConfig holds the emptiness check, the editor, the EncryptUtil.encodeBase64 call and apply. onRun then reads as fetch, parse, decide, post. Named constants replace the status literals and the key. I keep the values 1, 2 and 7 and the key text exactly as they are, because listeners of GetConfigEvent and the stored preference depend on them.

I considered a smaller tidy that only drops the redundant local config and leaves the rest inline. It would not remove the double null logic, and storage would still sit in the middle of the status decision. I also considered folding the three outcomes into one if / else-if chain. That would need event.message assigned in two branches. Nesting the success test inside the non-null branch keeps a single assignment of event.message, as the present lines have it.

Exceptions must behave the same. parseConfig declares JSONException, and onRun already declares it, so a missing key or a wrong type still escapes before EventBus.getDefault().post runs. A malformed body still ends onRun without posting, exactly as now. One small ordering difference is that the ValidConfig is now constructed before the getters run, not after. ValidConfig is probably a plain field holder, so constructing it early has no visible effect. I move the comment about JSONException to the call site in onRun and the parse method's doc, where it stays true.

Empty input needs care. TextUtils.isEmpty covers both null and "" as today, so a null response from the client still gives status 7. In saveConfig I keep the emptiness guard even though a JSONObject's toString is never empty. Removing it would be a behaviour argument I do not need to have in a refactor.

Here are three concrete bodies. For {"success":1,"msg":"ok","obj":{"a":1}}, the present code sets status 1, config {"a":1}, message "ok", and stores the Base64 form of {"a":1} under valid_config. The new code reaches the same four results through parseConfig, the STATUS_OK branch and saveConfig. For {"success":0,"msg":"denied","obj":{}}, both versions set status 2 and message "denied", leave config untouched and write nothing to preferences. For an empty body, both set status 7 and leave the message alone.

The storage order stays the same. In the success branch, event.config is assigned before the save, and the message is set after the branch in both cases, before the post. apply still updates the in-memory preferences at once and writes to disk asynchronously, and that comment moves with the code. The comment saying that a failed or empty response leaves the earlier value in place also stays true. saveConfig is only reached from the success branch.

Other parts of the file need matching updates. The header comment says onRun reads success, msg and obj by hand. I reword it so it describes the job's behaviour without pinning the parse to onRun. The status-7 comment now names the constants but keeps their numbers, so a reader comparing against the event listeners still sees 7 and 2. The constants sit next to the preferences field. The two helpers go after getEvent so that the overridden methods stay together at the top.

Nothing public changes. The constructor, onAdded, onRun's signature and thrown types, and getEvent stay as they are. The splash screen and the several test classes that construct the job and call onAdded then onRun keep compiling and keep getting the same event. The new constants and helpers are private, so no caller can come to rely on them.

A test for this should pin the three outcomes above: status 1 with config and message set and the encoded value present under valid_config, status 2 with the message and no stored value, and status 7 for an empty body. It should also check that a body missing "obj" throws JSONException and posts nothing. That last case is the one most easily broken by accident when the parse moves into its own method.

@@ -1,8 +1,8 @@
 /*
  * Fetches the app's configuration object from /check, stores it in shared preferences and posts a
- * GetConfigEvent. onRun reads success, msg and obj from the JSON by hand into a ValidConfig,
- * keeping obj as its JSON text. It then sets status 1 and saves the config, status 2 when the
- * server refuses, or status 7 when the body is empty.
+ * GetConfigEvent. success, msg and obj are read from the JSON by hand into a ValidConfig, keeping
+ * obj as its JSON text. The job then sets status 1 and saves the config, status 2 when the server
+ * refuses, or status 7 when the body is empty.
  */
 package com.bramerix.seller.jobs;
 
@@ -28,6 +28,12 @@
 
 public class GetConfigJob extends BaseJob
 {
+	private static final int STATUS_OK = 1;
+	private static final int STATUS_REFUSED = 2;
+	private static final int STATUS_EMPTY = 7;
+
+	private static final String KEY_VALID_CONFIG = "valid_config";
+
 	private Preferences preferences;
 
 	// event
@@ -56,50 +62,29 @@
 	@Override
 	public void onRun() throws ServerException, JSONException
 	{
-		ValidConfig wrapper = null;
 		String response = Api.getInstance().client.get(RestfulUtils.buildUrl("/check"), (JSONObject) null);
-		if (! TextUtils.isEmpty(response))
+		// parseConfig throws JSONException for an incomplete body, which ends onRun without
+		// posting the event.
+		ValidConfig wrapper = parseConfig(response);
+		if (wrapper == null)
 		{
-			JSONObject object = new JSONObject(response);
-			// getInt, getString and getJSONObject throw JSONException if a key is missing or has
-			// the wrong type, so an incomplete body ends onRun without posting the event.
-			int success = object.getInt("success");
-			String msg = object.getString("msg");
-			JSONObject obj = object.getJSONObject("obj");
-			wrapper = new ValidConfig();
-			wrapper.success = success;
-			wrapper.msg = msg;
-			wrapper.result = obj.toString();
+			// STATUS_EMPTY (7) marks an empty response, distinct from STATUS_REFUSED (2) used when
+			// the server answered but refused.
+			event.status = STATUS_EMPTY;
 		}
-		if (wrapper != null)
+		else
 		{
 			if (wrapper.success == 1)
 			{
-				event.status = 1;
+				event.status = STATUS_OK;
 				event.config = wrapper.result;
-				String config = event.config;
-				if (! TextUtils.isEmpty(config))
-				{
-					SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
-					// Stored only in EncryptUtil.encodeBase64 form. A failed or empty response leaves
-					// the earlier value in place.
-					editor.putString("valid_config", EncryptUtil.encodeBase64(config));
-					// apply updates the in-memory preferences at once and writes to disk
-					// asynchronously.
-					editor.apply();
-				}
+				saveConfig(event.config);
 			}
 			else
 			{
-				event.status = 2;
+				event.status = STATUS_REFUSED;
 			}
 			event.message = wrapper.msg;
-		}
-		else
-		{
-			// Status 7 marks an empty response, distinct from the status 2 used when the server
-			// answered but refused.
-			event.status = 7;
 		}
 		EventBus.getDefault().post(event);
 	}
@@ -109,4 +94,34 @@
 	{
 		return event;
 	}
+
+	// Returns null for an empty body. getInt, getString and getJSONObject throw JSONException if a
+	// key is missing or has the wrong type.
+	private static ValidConfig parseConfig(String response) throws JSONException
+	{
+		if (TextUtils.isEmpty(response))
+		{
+			return null;
+		}
+		JSONObject object = new JSONObject(response);
+		ValidConfig wrapper = new ValidConfig();
+		wrapper.success = object.getInt("success");
+		wrapper.msg = object.getString("msg");
+		wrapper.result = object.getJSONObject("obj").toString();
+		return wrapper;
+	}
+
+	private void saveConfig(String config)
+	{
+		if (TextUtils.isEmpty(config))
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
+		// Stored only in EncryptUtil.encodeBase64 form. A failed or empty response leaves the
+		// earlier value in place.
+		editor.putString(KEY_VALID_CONFIG, EncryptUtil.encodeBase64(config));
+		// apply updates the in-memory preferences at once and writes to disk asynchronously.
+		editor.apply();
+	}
 }
